Boldore walks with a lopsided gait. Its single back leg, on the centre line, swings in the same rhythm as the front legs, so left and right steps look different. It should make one shorter, equally quick swing per front step. The front legs keep their present motion.

All three leg modules receive the same speed, 0.4, and the same limit, 0.4. That suits the two front legs, which probably swing half a cycle apart because they are tagged FrontLeft and FrontRight with the same phase. The back leg has no partner. With the same period as the front pair, it is at one end of its swing when the left leg steps and at the other end when the right leg steps. The model therefore favours one side, although footB is meant to serve both sides equally.

Changing the EnumLeg or EnumPhase value of the back module would not cure this. It could only pair the leg with the other side or shift its timing, and a swing of the same period still reverses between the left and right steps. Doubling the back leg's speed makes it complete a whole swing in the time one front leg takes over half of its own, so both halves of the stride look alike. Doubling the speed alone would make the leg whip back and forth, so I also halve its limit. The peak rate, limit times speed, stays at 0.16: 0.4 times 0.4 before, 0.2 times 0.8 after.

As an example, I assume ModuleLeg computes roughly limit times the cosine of speed times distance walked, which still has to be checked. At distance 0 the front legs stand at 0.4 and -0.4, and the back leg matches one of them. At distance 7.85, half a front cycle, all three have changed sign. With the new values the back leg has magnitude 0.2 and the same sign at both distances, while the front legs give exactly what they give today.

I derive the back values from legspeed and legRotationLimit so that later tuning of the front legs keeps the two-to-one relation. The comment saying that all three modules share the same values becomes false and has to change too. The BackRight tag, the phase, the axis and the module's place in the skeleton stay as they are. A test should pin down that footB has the same angle at two distances half a front cycle apart, and that footFL and footFR keep their current angles.

@@ -56,10 +56,16 @@
         this.Body.func_78792_a(this.footFR);
         this.Body.func_78792_a(this.footB);
 
-        // Shared by all three leg modules, so every leg swings with the same speed and the same
+        // Shared by the two front leg modules, so both swing with the same speed and the same
         // limit of 0.4.
         float legspeed = 0.4f;
         float legRotationLimit = 0.4f;
+
+        // The back leg has no partner on the other side, so it swings once for every front step,
+        // which is twice per front leg cycle. Half the limit keeps its peak rate equal to that
+        // of the front legs.
+        float backLegSpeed = legspeed * 2;
+        float backLegRotationLimit = legRotationLimit / 2;
 
         int degrees = 180;
         // 180 degrees gives π, about 3.1416 radians, a half turn of the body about x.
@@ -71,8 +77,9 @@
         ModuleLeg rightLegModule = new ModuleLeg(footFR, EnumLeg.FrontRight, EnumPhase.OutPhase, EnumRotation.x, legRotationLimit, legspeed);
 
         // The single back leg takes the BackRight slot; all three legs use OutPhase and swing
-        // about x.
-        ModuleLeg back = new ModuleLeg(footB, EnumLeg.BackRight, EnumPhase.OutPhase, EnumRotation.x, legRotationLimit, legspeed);
+        // about x. Its own speed and limit make it move alike for left and right front steps.
+        ModuleLeg back = new ModuleLeg(footB, EnumLeg.BackRight, EnumPhase.OutPhase, EnumRotation.x,
+                backLegRotationLimit, backLegSpeed);
 
         this.skeleton = new SkeletonQuadruped(Body, null, leftLegModule, rightLegModule, back, null, null);
         this.scale = 1.8f;
